The pager accepts any padding value and passes it straight to the delegate, so a negative padding (a sign slip or a bad subtraction in caller code) is taken silently. The mistake only shows up later as pages laid out larger than the pager, far from the call that caused it. A null layout params object also fails somewhere inside the delegate rather than at the pager. Negative padding set through the pager's Java setters should be refused at once, with a message that names the side and the value. Null layout params should fail with a clear message from the pager itself.

Right now every Gon method on this pager is a one-line pass-through to the GonDelegate. That is fine for getters, but it means the setters check nothing. Whatever int a caller hands to setGonPadding, setGonPaddingLeft, setGonPaddingTop, setGonPaddingRight or setGonPaddingBottom goes to the delegate unchanged. The same holds for the layout params object given to setLayoutParams, which reaches delegate.applyLayoutParams before super.setLayoutParams ever looks at it.

Padding is the case worth fixing for this view in particular. As far as I know, ViewPager works out the size of each page from the space inside its padding: measured width minus left and right padding, and measured height minus top and bottom padding. With a negative value that inner space is larger than the pager, so every page probably ends up wider or taller than its container. Nothing throws. The symptom is a layout that looks wrong, and it is hard to trace back to the setter call that caused it. A negative padding never means anything useful on a pager, so refusing it costs nothing.

Margins are different. Negative margins are an ordinary layout tool for overlapping or pulling a view outwards, so I leave the margin setters alone. I also leave setGonSize, setGonWidth and setGonHeight unchecked. The delegate probably accepts the usual negative layout constants for match and wrap there, and rejecting negatives would break correct callers.

The null layout params case is smaller. I expect applyLayoutParams dereferences its argument, so a null probably fails with a bare NullPointerException from inside the delegate. That stack trace points at delegate code, not at the pager. I want the check at the top of setLayoutParams, before the delegate is touched. I keep the exception type a NullPointerException so that anything catching it today, or relying on the platform throwing that type for null params, sees the same kind. Only the message gets better: "GonViewPager layout params must not be null".

For padding I add one private static helper, checkPadding, taking the side's name and its value. It throws IllegalArgumentException with the text "GonViewPager " + name + " must be zero or greater, but was " + value. One helper gives all five setters the same wording, and the side name in the message is the thing a developer needs to find the bad call. Zero stays allowed, because no padding is the common case.

I considered validating inside the delegate instead. But the delegate is shared by the other Gon views, and the reason negative padding is harmful here comes from how ViewPager sizes pages. Putting the rule in the pager keeps it next to that reason and leaves the other views as they are.

The four-argument setGonPadding needs some care. If I checked and applied each side in turn, a bad right value would leave left and top already changed when the exception is thrown. So I check all four first, in the order left, top, right, bottom, and only then call delegate.setGonPadding once. A failing call leaves the pager as it was. When more than one side is negative, the message names the first bad one in that order.

Two examples. Today setGonPadding(-8) forwards -8 and returns normally. With the check it throws IllegalArgumentException with "GonViewPager padding must be zero or greater, but was -8", and the delegate is never called. Today setGonPadding(4, -2, 4, 0) forwards all four values. With the check it throws "GonViewPager paddingTop must be zero or greater, but was -2", and no side changes. A call such as setGonPaddingLeft(0) or setGonPadding(12) behaves exactly as before.

The XML path is outside this change. The AttributeSet constructor lets delegate.readAttributes read the attributes itself, and that goes through the delegate, not these setters. After reading, the pager could only look at the results through the getters. I don't know whether the delegate uses a negative value to mean an attribute was not set, and checking there could then break every inflated pager. So the check applies only to the pager's Java setters, and the task says so.

Two comments become wrong and must be fixed. The header says every Gon method forwards to the delegate. It should now say that the padding setters reject negative values first and that setLayoutParams rejects null before the delegate sees the params. The comment above getGonPaddingTop calls everything from there down pure pass-throughs. That is no longer true of the padding setters in that stretch, so I reword it to say the getters are pass-throughs, the padding setters check first, and the pager still keeps no copy of the values.

I also add short javadoc to each padding setter with an @throws line, so the new rule shows up in the IDE for callers. The existing comment on the single-value setGonPadding, about the overload taking left, top, right and bottom, stays and gains the @throws.

This changes what some callers get. A call that passes a negative padding used to return normally and now throws IllegalArgumentException, which is the point of the task. Calls with zero or positive padding, all margin calls, all size calls and all getters behave as before. setLayoutParams with a non-null object still runs the delegate first and then super, in the same order, so the existing comment about that order stays true.

A test should check each of the five padding setters with -1. It should expect IllegalArgumentException and assert that the message contains the right side name: padding, paddingLeft, paddingTop, paddingRight or paddingBottom. It should also check that 0 is accepted by each. For the four-argument form, it should set known padding, call it with one negative side, and confirm through the getters that all four values are unchanged. For setLayoutParams(null), it should expect a NullPointerException whose message mentions GonViewPager.

Both checks come before any call to the delegate. So even if the delegate changes how it handles these inputs later, the pager's behaviour for bad input stays the same.

@@ -3,7 +3,10 @@
  * GonStylable, as in the other Gon views. Only two constructors exist here, and there is no
  * defStyleAttr variant. The AttributeSet constructor creates the delegate and then has it read the
  * XML attributes. Every Gon method forwards to the delegate, and setLayoutParams runs the delegate
- * over the params before ViewPager stores them.
+ * over the params before ViewPager stores them. The padding setters reject negative values before
+ * forwarding, since ViewPager sizes its pages from the space inside the padding, and
+ * setLayoutParams rejects null before the delegate sees it. Both fail with a message that names
+ * the pager and the offending value.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -40,6 +43,11 @@
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		// Reject null here, before the delegate sees it, so the failure names the pager instead of
+		// surfacing from inside the delegate.
+		if (layoutParams == null) {
+			throw new NullPointerException("GonViewPager layout params must not be null");
+		}
 		// The delegate handles the params before super stores them; swapping the calls would leave
 		// the stored params unseen by the delegate.
 		delegate.applyLayoutParams(layoutParams);
@@ -52,13 +60,41 @@
 	}
 
 	/**
+	 * Throws if a padding value is negative. ViewPager sizes its pages from the space left inside
+	 * the padding, so a negative value would make every page wider or taller than the pager itself.
+	 *
+	 * @param name the padding side as it appears in the error message
+	 * @param value the value passed by the caller
+	 */
+	private static void checkPadding(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("GonViewPager " + name
+					+ " must be zero or greater, but was " + value);
+		}
+	}
+
+	/**
 	 * Single value for all four padding sides; the next overload takes left, top, right, bottom.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
 	 */
 	public void setGonPadding(int padding) {
+		checkPadding("padding", padding);
 		delegate.setGonPadding(padding);
 	}
 
+	/**
+	 * All four sides are checked before any is applied, so a rejected call leaves the padding as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if any side is negative; the message names the first such
+	 *         side in the order left, top, right, bottom
+	 */
 	public void setGonPadding(int left, int top, int right, int bottom) {
+		checkPadding("paddingLeft", left);
+		checkPadding("paddingTop", top);
+		checkPadding("paddingRight", right);
+		checkPadding("paddingBottom", bottom);
 		delegate.setGonPadding(left, top, right, bottom);
 	}
 
@@ -71,14 +107,18 @@
 	}
 
 	/**
-	 * The accessors from here down are pure pass-throughs; the pager keeps no copy of these
-	 * values.
+	 * The getters from here down are pure pass-throughs; the padding setters check their value
+	 * first, and the pager keeps no copy of these values.
 	 */
 	public int getGonPaddingTop() {
 		return delegate.getGonPaddingTop();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paddingTop is negative
+	 */
 	public void setGonPaddingTop(int paddingTop) {
+		checkPadding("paddingTop", paddingTop);
 		delegate.setGonPaddingTop(paddingTop);
 	}
 
@@ -112,7 +152,11 @@
 		return delegate.getGonPaddingLeft();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paddingLeft is negative
+	 */
 	public void setGonPaddingLeft(int paddingLeft) {
+		checkPadding("paddingLeft", paddingLeft);
 		delegate.setGonPaddingLeft(paddingLeft);
 	}
 
@@ -120,7 +164,11 @@
 		return delegate.getGonPaddingRight();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paddingRight is negative
+	 */
 	public void setGonPaddingRight(int paddingRight) {
+		checkPadding("paddingRight", paddingRight);
 		delegate.setGonPaddingRight(paddingRight);
 	}
 
@@ -128,7 +176,11 @@
 		return delegate.getGonPaddingBottom();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paddingBottom is negative
+	 */
 	public void setGonPaddingBottom(int paddingBottom) {
+		checkPadding("paddingBottom", paddingBottom);
 		delegate.setGonPaddingBottom(paddingBottom);
 	}
 
